When a JSON object leaves out any of `id`, `element` or `origin`, `fromJson` builds the `PhotoMedia` by looking up a constructor reflectively, by its exact parameter types. A change to the parameters of `PhotoMedia`, or a shrinker that drops that constructor, therefore still compiles and fails only at runtime, and only for incomplete JSON. Incomplete objects should be built without reflection, so that the compiler checks every case. Absent keys must still get the defaults that `PhotoMedia` declares, and an explicit null must still count as a value that was read.

At the end of `fromJson` there are two ways to build the result. If `mask` equals -8, all three keys were read and the code calls `PhotoMedia(id = id, media = media, post = origin)`, which the compiler checks. In every other case it asks `PhotoMedia::class.java` for a constructor with the parameter types `Int`, `Photo`, `Post`, `Int` and a marker type, stores it in `constructorRef`, and calls `newInstance(id, media, origin, mask, null)`. Nothing checks that second call before it runs.

The weakness is that the two paths can drift apart. If someone swaps the `media` and `post` parameters of `PhotoMedia`, the named-argument call keeps working, but `getDeclaredConstructor` then throws `NoSuchMethodException`. The same happens if a shrinker removes or alters that constructor because it sees no ordinary call to it. A test that uses only complete objects passes, and the first object without `origin` fails. Whether this project has a keep rule for the constructor still has to be checked, but the adapter should not depend on one.

The reflective path also makes the code hard to read. The mask starts at -1, each key clears one bit, and the comparison value -8 needs a comment to explain it. The mask has this inverted form only because the defaults constructor expects set bits for arguments to be defaulted. Once that constructor is no longer called directly, three booleans say the same thing more plainly, so I replace `mask` with `hasId`, `hasMedia` and `hasOrigin`.

For the construction I use a `when` over those booleans, where each branch calls `PhotoMedia` with named arguments for exactly the properties that were read. Three properties give eight combinations, including the complete one and the empty one. The order of the branches matters: the branch for all three comes first, then the three pairs, then the single properties, and `else` covers the empty object. A pair branch is reached only if the complete one did not match, and a single-property branch only if no pair did, so no branch can silently ignore a value that was read.

The obvious shorter alternative is to build one `PhotoMedia()` and take the missing values from it. I decide against that because it changes when defaults are evaluated. Today only the defaults of absent arguments are evaluated, and they are evaluated together with the arguments that were supplied. If a default ever refers to another parameter, a separate default instance gives a different answer. It also runs the constructor twice for one result. The `when` leaves the defaults entirely to `PhotoMedia`, as the present call does.

Another alternative is to write the defaults into the adapter, for instance by always passing the initial values `0`, `null` and `null`. That copies knowledge that belongs to `PhotoMedia`, and the copy goes stale as soon as a default changes there. The initial values of the local variables are only placeholders, and I say so in the comment beside the new flags.

Take `{"id":5}`. Under the present lines `mask` goes from -1 to -2, which is not -8, so the code looks up the constructor and calls it with 5, null, null, -2 and null. The bits for `media` and `post` are still set, so both get their defaults. Under the new lines only `hasId` is true, so the branch `PhotoMedia(id = id)` runs with 5, and `media` and `post` get the same defaults from an ordinary call.

Take `{"id":5,"element":null}` as the second case, because a null that was read differs from a missing key. Today `mask` ends at -4, so only `post` is defaulted and `media` is passed as null. In the new code `hasId` and `hasMedia` are both true, because the flag is set after the adapter returns, whatever it returns. The result is `PhotoMedia(id = id, media = media)` with a null `media`. Testing `media != null` instead of keeping a flag would lose this distinction if the default were ever something other than null.

The handling of `id` keeps its rule: a JSON null still ends in `unexpectedNull`, since that throw happens before the flag is set, while a missing `id` is defaulted. A repeated key also behaves as before. The later value overwrites the earlier one, and setting a flag twice has no more effect than clearing a bit twice.

The new calls compile only if all three parameters have defaults. The present comments point that way: one says that `media` and `post` get their defaults for `{"id":5}`, and another says that a missing `id` would just be defaulted. If one of the parameters had no default, the build would fail at once, and that is the kind of early failure I want here.

With the lookup gone, `constructorRef` has no purpose, and neither does its note about racing threads, so both go along with the `Constructor` import. The adapter then has no mutable field left from this path. `JsonAdapterUtil` stays because the `id` branch still uses it for `unexpectedNull`. The file comment describes the bit mask and the cached constructor, so it has to describe the new behaviour. One small difference remains: if the `PhotoMedia` constructor itself throws on incomplete input, that exception now arrives directly and not wrapped in an `InvocationTargetException`. That matches what already happens for complete input.

A test should go through all eight combinations of present keys, with a distinct non-default value for each key that is present. It should compare each result with the properties of a `PhotoMedia` built directly with the same named arguments. That pins both the defaults and the order of the `when` branches, since a misplaced branch would drop a value. Two more cases are worth having: an explicit null for `element` with `origin` absent, and a null `id`, which must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts PhotoMedia to and from a JSON object keyed `id`, `element` and `origin`, passing each
  * value to a child adapter that Moshi builds once in the constructor. toJson writes all three keys
- * in a fixed order. fromJson collects whichever keys appear and records them in a bit mask. It
- * then calls the ordinary constructor, or, when a key was absent, a defaults constructor found by
- * reflection and cached in constructorRef.
+ * in a fixed order. fromJson collects whichever keys appear, remembers which ones they were, and
+ * then calls the PhotoMedia constructor with only those arguments, so that an absent key gets the
+ * default value that PhotoMedia declares.
  */
 package com.talrania.content.post.model
 
@@ -12,19 +12,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonAdapterUtil
 
 /**
  * Moshi adapter for [PhotoMedia]: the photo is stored under `element` and the post it belongs to under `origin`.
  */
 class PhotoMediaJsonAdapter(moshi: Moshi) : JsonAdapter<PhotoMedia>() {
-    /**
-     * Lazily cached defaults constructor; threads racing on the first lookup each find an equal
-     * constructor, so only the lookup is repeated.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PhotoMedia>? = null
     /**
      * selectName returns a key's position in this list, so branches 0, 1 and 2 in fromJson must
      * stay aligned with `id`, `element` and `origin`.
@@ -56,8 +49,11 @@
         var id = 0
         var media: Photo? = null
         var origin: Post? = null
-        // Each cleared bit marks a property read from the JSON; the others keep their default value.
-        var mask = -1
+        // The values above are only placeholders. These flags record which keys were read, so that
+        // an explicit null for element or origin is not mistaken for an absent key.
+        var hasId = false
+        var hasMedia = false
+        var hasOrigin = false
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options without consuming it, which is why
             // that branch calls skipName before skipValue.
@@ -66,15 +62,15 @@
                     // A JSON null is rejected here because id is a non-null Int, even though a
                     // missing id would just be defaulted.
                     id = intAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull("id", "id", reader)
-                    mask = mask and 0x1.inv()
+                    hasId = true
                 }
                 1 -> {
                     media = nullablePhotoAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    hasMedia = true
                 }
                 2 -> {
                     origin = nullablePostAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    hasOrigin = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,26 +80,19 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with the low three bits cleared, meaning all three keys were read; for example
-        // {"id":5} leaves mask -2, so media and post get their defaults below.
-        if (mask == -8) {
-            return PhotoMedia(
-                id = id,
-                media = media,
-                post = origin
-            )
+        // Each branch passes only the properties that were read, and PhotoMedia supplies the
+        // defaults of the others; for example {"id":5} leaves media and post to their defaults.
+        // Branches with more properties come first, so that no value that was read is dropped.
+        return when {
+            hasId && hasMedia && hasOrigin -> PhotoMedia(id = id, media = media, post = origin)
+            hasId && hasMedia -> PhotoMedia(id = id, media = media)
+            hasId && hasOrigin -> PhotoMedia(id = id, post = origin)
+            hasMedia && hasOrigin -> PhotoMedia(media = media, post = origin)
+            hasId -> PhotoMedia(id = id)
+            hasMedia -> PhotoMedia(media = media)
+            hasOrigin -> PhotoMedia(post = origin)
+            else -> PhotoMedia()
         }
-        // Some properties are missing: use the synthetic constructor that fills in their defaults.
-        val localConstructor = constructorRef ?: PhotoMedia::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            Photo::class.java,
-            Post::class.java,
-            Int::class.javaPrimitiveType,
-            JsonAdapterUtil.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Bits still set in mask tell the defaults constructor which arguments to replace with
-        // defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(id, media, origin, mask, null)
     }
 
     /**
